A SnapMatchMessage loses its sendDate and sendTime when it passes through a Parcel. A message that has already been converted arrives at the next component with both values blank until someone converts it again. A message built by Gson is worse off: until it is converted, the two properties hold null although they are declared as non-null strings, so reading them can crash.

Converted values should survive a Parcel round trip, and unconverted ones should always read as an empty string. JSON keys, explicit conversion and the behaviour of copy should stay as they are.

The two display strings, sendDate and sendTime, are ordinary properties in the class body, each initialised to an empty string. convertToSendDateTime fills them from messageCreatedDateTime. Everything else that describes the message comes in through the primary constructor. That split explains the problem: code that rebuilds a message through the constructors knows nothing about the two strings, so a rebuilt message silently goes back to the unconverted state.

The Parcel path shows this directly. writeToParcel ends with writeParcelable for gameType, gameProgress and sender, and never writes sendDate or sendTime. On the other side, the Parcel constructor ends its delegation with sender and then has an empty body. The existing comment even says that sendDate comes back empty after the message crosses a Parcel, so the loss is documented. It is still a trap, because the receiving component gets a message that looks complete and renders a blank date.

Take a message sent on 9 March 2024 at five past five in the afternoon, in an English locale. After convertToSendDateTime, sendDate is "3/9/2024" and sendTime is "5:05 PM", given the patterns "M/d/yyyy" and "h:mm a". Write that message to a Parcel and read it back with the present code, and both properties are "". With the two strings written after sender and read in the constructor body, the receiver gets "3/9/2024" and "5:05 PM" without converting again.

The second problem sits in the initialisers themselves. Gson fills this class from JSON, and it prefers a constructor without arguments. There is none here: the primary constructor requires at least sender, which has no default, and the secondary one requires a Parcel. Unless a custom adapter or instance creator is registered elsewhere, which I still have to check, Gson falls back to allocating the object without running any constructor. The initialisers of sendDate and sendTime are then skipped, and both fields are null.

Kotlin does not protect the reader from that. The generated getter simply returns the field, and the declared type says String, so a caller has no reason to check. For a parsed message with id 7 that has not been converted, sendDate returns null today. Passing it to a Kotlin function with a non-null String parameter throws a NullPointerException far from the cause. Under the new getter the same read returns "", which is what the initialiser promises.

I fix both together because they concern the same contract: what the two strings hold when convertToSendDateTime has not run on this particular instance. If I only parceled them, a Gson message would still expose null before conversion. If I only repaired the null, a converted message would still arrive blank. The rule I want is simple: empty until converted, and once converted, the values stay with the message when it crosses a Parcel.

For the null part I keep sendDate and sendTime as public, non-null vars and move the storage into private nullable properties. The tempting shortcut is an elvis operator on the field of the existing non-null property. The compiler regards that as useless, warns about it, and is entitled to trust the declared type. A nullable backing property states honestly what can be in memory, so the null check is meaningful and no one will tidy it away as redundant.

Renaming the storage has a side effect that I have to handle. Gson works on fields, so the names of the backing properties would otherwise become JSON keys if a message is ever serialized. I annotate them with SerializedName, using "sendDate" and "sendTime", which are the keys that the plain fields produce now. I also keep the empty string as their initial value, so a message built through a constructor still serializes the same two entries. SerializedName is already used by this class, so no new import is needed.

For the Parcel part, the obvious alternative is to leave the format alone and have the properties format messageCreatedDateTime whenever they are read. That would cover a Parcel and a copy at once. However, it would also change what callers get before conversion: an empty string would turn into a formatted date, and a screen may well treat empty as "nothing to show yet". Conversion is an explicit step in this class, and I prefer to keep it that way.

Calling convertToSendDateTime from the Parcel constructor has a similar flaw. A message that was never converted would arrive converted, so the round trip would still not preserve state, only err in the other direction. It would also overwrite any value that a caller assigned through the public setters. Writing the two strings as they are avoids both issues, and it follows the pattern that writeToParcel already uses for variant and the other strings.

Order matters, because a Parcel has no field names. I put the two strings at the very end, after sender, sendDate first and sendTime second, and the constructor body reads them in that order. The body runs only after the delegated primary constructor has consumed everything up to sender, so the positions line up. readString may return null, hence orEmpty before assigning to the non-null properties. On the writing side the getters already turn a null field into "".

A longer Parcel raises the question of containers. SnapMatchRoom has a lastMessage of this type, and it probably parcels it through the Parcelable contract, in which case it needs no change because the reads and writes here stay symmetric. I should confirm that it does not read individual message fields itself. Parcels are meant for transport within a running app and not for storage, so I see no need for a version marker or a fallback for the shorter layout.

Copy is the one path I deliberately leave alone. The two strings are not primary constructor parameters, so a copied message starts with both empty and needs convertToSendDateTime again. Moving them into the primary constructor would fix that, but it would also bring them into equals and hashCode and change the constructor that callers use. A converted message would then no longer equal its unconverted twin. I state the copy behaviour in the comments instead, next to the corrected remarks about parceling.

A test should pin down four things. A converted message that goes through writeToParcel and CREATOR keeps both strings, and the fields before them, sender included, still decode correctly. An unconverted message comes back with "" in both. A message parsed by Gson from JSON without the two keys returns "" from both getters before conversion, and can be parceled in that state. Finally, serializing a converted message still produces the keys sendDate and sendTime and no others for these values.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message that Gson fills from JSON, with serialized names mapping keys such as
  * created_at, and that Android can pass between components as a Parcelable. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. sendDate and sendTime start empty,
- * are filled only by convertToSendDateTime and are never parceled. The other helpers classify the
- * message by variant and game type, treating nulls as false or as defaults.
+ * reads fields in exactly the order writeToParcel writes them, ending with sendDate and sendTime.
+ * Those two read as empty until convertToSendDateTime fills them, even on a message that Gson
+ * built, and they keep their values across a Parcel but not across copy. The other helpers
+ * classify the message by variant and game type, treating nulls as false or as defaults.
  */
 package com.dorvotia.common.model
 
@@ -31,16 +32,47 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy, and it comes back
-     * empty after the message crosses a Parcel.
+     * Holds the value of sendDate. It is nullable because Gson creates the message without running
+     * a constructor, which skips this initializer and leaves the field null. The serialized name
+     * keeps sendDate as the JSON key.
      */
-    var sendDate: String = ""
+    @SerializedName("sendDate")
+    private var storedSendDate: String? = ""
 
-    var sendTime: String = ""
+    /**
+     * Holds the value of sendTime, nullable and named for the same reasons as storedSendDate.
+     */
+    @SerializedName("sendTime")
+    private var storedSendTime: String? = ""
+
+    /**
+     * Month/day/year date for display, empty until convertToSendDateTime has run. Declared in the
+     * body, so it is left out of equals, hashCode and copy, but it is parceled with the message.
+     */
+    var sendDate: String
+        get() {
+            return storedSendDate ?: ""
+        }
+        set(value) {
+            storedSendDate = value
+        }
+
+    /**
+     * 12-hour clock time for display, with the same rules as sendDate.
+     */
+    var sendTime: String
+        get() {
+            return storedSendTime ?: ""
+        }
+        set(value) {
+            storedSendTime = value
+        }
 
     /**
      * writeValue tags each value with its type, so a null read flag or id is read back as null;
-     * reordering these reads without matching writeToParcel breaks decoding.
+     * reordering these reads without matching writeToParcel breaks decoding. sendDate and sendTime
+     * are not parameters of the primary constructor, so the body reads them, after every other
+     * field.
      */
     constructor(parcel: Parcel) : this(
         read = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
@@ -65,6 +97,8 @@
             SnapMatchProfile::class.java,
         )
     ) {
+        sendDate = parcel.readString().orEmpty()
+        sendTime = parcel.readString().orEmpty()
     }
 
     val message: String get() {
@@ -80,7 +114,9 @@
 
     /**
      * Parses the created timestamp with SNAP_MATCH_DATE_PATTERN into a month/day/year date and a
-     * 12-hour clock time; call it before reading sendDate or sendTime.
+     * 12-hour clock time; call it before reading sendDate or sendTime, which are empty until then.
+     * The results stay with the message when it crosses a Parcel, so the receiver need not call
+     * this again. A message made by copy starts empty and does need its own call.
      */
     fun convertToSendDateTime() {
         sendDate = formatDateString(
@@ -105,6 +141,9 @@
         parcel.writeParcelable(gameType, flags)
         parcel.writeParcelable(gameProgress, flags)
         parcel.writeParcelable(sender, flags)
+        // Read back last, in the body of the Parcel constructor.
+        parcel.writeString(sendDate)
+        parcel.writeString(sendTime)
     }
 
     override fun describeContents(): Int {
